Binding a notification row says the same things more than once. The rule for a missing stored setting is written out separately for the centre name and for the user type, in two different shapes. The read and unread cases each repeat the full set of indicator and text weight calls, and the row holder gives every child view two names. Anyone changing one copy can easily miss the other. State each rule once so the binding code reads straight through. Every row must look and behave exactly as it does today, including when settings are missing.

Binding a row needs two stored settings, the centre name under "pref_centre_name" and the user type under "pref_user_type". Both follow one rule: if AppPrefs.preferences is null, or the stored value comes back null, use an empty string. The code spells that rule out twice and differently. The centre name uses a conditional expression followed by a null check, while the user type uses a null-guarded assignment into userType2 and then a second guarded copy into userType.

The user type version is the harder one to follow. userType2 and userType are declared near the top of the binding code, beside the centre name handling, but they get their values only after the read state has been applied. A reader has to carry two half-initialised variables through unrelated code to learn that the result is simply the stored value or an empty string.

The read state has a similar problem. Both branches on isRead() do the same three things: set the visibility of readIndicator, style the message text and style the time text. Only two values differ, GONE against VISIBLE and style 0 against style 1. If a third text view ever has to follow the read state, it has to be added in both branches, and forgetting one gives rows that look wrong in only one state.

For the settings I want one small private method that takes the key and returns the stored string or an empty one. It can be static because it depends only on AppPrefs.preferences and the key. Reading the preferences once into a shared local would remove one declaration, but it would still leave two null fallbacks on the values, so it does not address the real repetition. I also don't want to put this on AppPrefs: other code probably depends on that class, and the need here is local to this adapter.

For the read state I prefer to pick the two differing values and then make each call once, rather than move the branches into a method with a flag. The style numbers become Typeface.NORMAL and Typeface.BOLD, which are 0 and 1, so the calls receive the same arguments and the comment no longer has to translate numbers. That needs one import. The remark that both text views take the message view's typeface as their base still matters, so it stays.

The order of the two setTypeface calls has to survive. The message view is styled first, and the time view then asks the message view for its typeface, so it gets whatever the first call left there. Swapping them, or caching the typeface before the first call, could change what the time view receives. There is a separate question of whether the normal style fully clears a bold typeface on a recycled row, since the base is the view's own current typeface. That probably deserves its own check, but answering it would alter how rows look, so I leave it alone here.

Two inputs show the equivalence. With AppPrefs.preferences null, the present code leaves string null and then turns it into "", and userType2 stays null so userType keeps "". The name is blank, the length test is true and the row is selected. With the shared lookup both keys return "" directly, so the name is blank and the row is selected again. For an unread notification, the present else branch sets VISIBLE and passes style 1 twice; the new lines choose View.VISIBLE and Typeface.BOLD and pass that style twice. A read one gives GONE and 0 either way.

The holder's constructor has a milder form of the same habit. Each of the five child views goes into a local variable and is then copied to its field, so customClickTextView2 and timeView name the same object. Assigning the lookup straight to the field says it once. The only local used afterwards is imageView, for the click listener, and readIndicator can take its place because it is already assigned by then. The listener is still created after all five fields are set, just as now.

Outside users keep what they rely on. The two click handlers cast to NotificationViewHolder and read defaultType, the read indicator's listener takes the holder and the adapter, and the fragment constructs the adapter from an activity, a listener and a list. None of those signatures or names needs to move, and the holder's field names stay too.

A test should pin the results rather than the structure. It should bind with null preferences, with a stored value that comes back null, and with real stored values, then check the name text and the selected state. It should also bind one read and one unread notification and check the indicator's visibility and the style passed to both text views, with the message view styled before the time view.

@@ -8,6 +8,7 @@
 package app.notification;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,16 +62,9 @@
         String notification = notificationEntity.getNotification();
         CustomClickTextView customClickTextView = notificationViewHolder.messageView;
         customClickTextView.setText(notification);
-        SharedPreferences preferences = AppPrefs.preferences;
-        String userType2 = null;
-        String userType = "";
-        // Missing preferences or a null stored value both fall back to an empty centre name, and
-        // the same name appears on every row.
-        String string = preferences != null ? preferences.getString("pref_centre_name", "") : null;
-        if (string == null) {
-            string = "";
-        }
-        notificationViewHolder.nameView.setText(string);
+        // The centre name is a stored setting, not part of the notification, so the same name
+        // appears on every row.
+        notificationViewHolder.nameView.setText(storedSetting("pref_centre_name"));
         BaseEntity.DateEntity scheduleDate = notificationEntity.getScheduleDate();
         // Date reads the schedule date as epoch milliseconds; the pattern gives an abbreviated
         // month, a two-digit day, the year and 12-hour time with AM/PM, always in US English.
@@ -80,28 +74,27 @@
         // The first row's divider is INVISIBLE (4) and keeps its space; later rows show it (0 is
         // VISIBLE).
         notificationViewHolder.divider.setVisibility(i == 0 ? 4 : 0);
-        if (notificationEntity.isRead()) {
-            notificationViewHolder.readIndicator.setVisibility(View.GONE);
-            // Style 0 is normal and style 1 below is bold, so unread rows read heavier; both text
-            // views take the message view's typeface as the base.
-            customClickTextView.setTypeface(customClickTextView.getTypeface(), 0);
-            customClickTextView2.setTypeface(customClickTextView.getTypeface(), 0);
-        } else {
-            notificationViewHolder.readIndicator.setVisibility(View.VISIBLE);
-            customClickTextView.setTypeface(customClickTextView.getTypeface(), 1);
-            customClickTextView2.setTypeface(customClickTextView.getTypeface(), 1);
-        }
-        SharedPreferences preferences1 = AppPrefs.preferences;
-        if (preferences1 != null) {
-            userType2 = preferences1.getString("pref_user_type", "");
-        }
-        // Null preferences or a null stored value leave the user type empty.
-        if (userType2 != null) {
-            userType = userType2;
-        }
+        boolean read = notificationEntity.isRead();
+        notificationViewHolder.readIndicator.setVisibility(read ? View.GONE : View.VISIBLE);
+        // Unread rows read heavier; both text views take the message view's typeface as the base,
+        // so the message view is styled first.
+        int textStyle = read ? Typeface.NORMAL : Typeface.BOLD;
+        customClickTextView.setTypeface(customClickTextView.getTypeface(), textStyle);
+        customClickTextView2.setTypeface(customClickTextView.getTypeface(), textStyle);
+        String userType = storedSetting("pref_user_type");
         // Rows are selected when no user type is stored or the user is a parent
         boolean selected = userType.length() == 0 || cn.i_2.I(userType, "parent", true);
         notificationViewHolder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Returns the stored string for the key. Missing preferences and a null stored value both
+     * fall back to an empty string.
+     */
+    private static String storedSetting(String key) {
+        SharedPreferences preferences = AppPrefs.preferences;
+        String value = preferences != null ? preferences.getString(key, "") : null;
+        return value != null ? value : "";
     }
 
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -116,19 +109,14 @@
             super(view);
             // Each child view is looked up once here, so binding can reuse the references when the
             // row is recycled.
-            CustomClickTextView customClickTextView = (CustomClickTextView) view.findViewById(ViewIds.item_notification_tv_name);
-            this.nameView = customClickTextView;
-            CustomClickTextView customClickTextView2 = (CustomClickTextView) view.findViewById(ViewIds.item_notification_tv_time);
-            this.timeView = customClickTextView2;
-            CustomClickTextView customClickTextView3 = (CustomClickTextView) view.findViewById(ViewIds.item_notification_tv_msg);
-            this.messageView = customClickTextView3;
-            View findViewById = view.findViewById(ViewIds.item_notification_view);
-            this.divider = findViewById;
-            ImageView imageView = (ImageView) view.findViewById(ViewIds.item_notification_imv_read);
-            this.readIndicator = imageView;
+            this.nameView = (CustomClickTextView) view.findViewById(ViewIds.item_notification_tv_name);
+            this.timeView = (CustomClickTextView) view.findViewById(ViewIds.item_notification_tv_time);
+            this.messageView = (CustomClickTextView) view.findViewById(ViewIds.item_notification_tv_msg);
+            this.divider = view.findViewById(ViewIds.item_notification_view);
+            this.readIndicator = (ImageView) view.findViewById(ViewIds.item_notification_imv_read);
             // The listener captures this holder, so it reads the adapter position at click time,
             // not the position the row was bound at.
-            imageView.setOnClickListener(new NotificationItemClickListener(this, NotificationAdapter.this));
+            this.readIndicator.setOnClickListener(new NotificationItemClickListener(this, NotificationAdapter.this));
             ((CustomClickTextView) view.findViewById(ViewIds.item_notification_btn_delete)).setOnClickListener(new ClickDispatcher(1, this, NotificationAdapter.this));
             ((CardView) view.findViewById(ViewIds.item_notification_cv)).setOnClickListener(new OnClickHandler(1, this, NotificationAdapter.this));
         }
